Callers that need one contact, or the contact-person rows of one person, have to stream and filter the whole published list themselves each time. Simple lookups by contact name and by person id over the last finished load are wanted, so screens and tests stop repeating that filtering.

The class publishes two lists once their background loads finish. `Contacto()` returns `ListData` and `CPersona()` returns `ListCPersona`, and each is null until a load has finished. Nothing else is offered. Anyone who wants the contact named "Marta", or the rows for person 5101, streams the whole list and filters it inline. The test does exactly that. Every screen that needs a single contact probably does the same, each with its own null check, or without one.

I considered filtering at the source instead, by passing a condition into `IdC.setCondicion`. Today that is always the empty string, and I don't know what syntax `DataContacto` expects there. It would also start a new background load rather than answer from what is already published. Filtering the published snapshot in memory stays within what this class already holds. I add two static lookups next to the existing getters: `ContactoPorNombre(String)` and `CPersonaDePersona(int)`. Both return a new list of matches. I need imports for `Objects` and `Collectors`.

Both fields are volatile and can be replaced by `done()` at any moment. So each lookup reads the field once into a local and filters that snapshot. Otherwise a load finishing between the null check and the stream could mix two lists. While no load has finished, the lookups return null, matching `Contacto()` and `CPersona()`, so callers can still tell "not loaded yet" apart from "no match", which gives an empty list. The name comparison uses `Objects.equals`, so a null argument or a contact without a name does not throw. The person comparison uses `==` against `getId_persona()`, as callers already do. A test should pin down a match, a miss that gives an empty list, and null before any load.

For example, with Marta and Pedro loaded, `ContactoPorNombre("Marta")` gives a one-element list holding Marta's row, and `ContactoPorNombre("Luis")` gives an empty list. With the person rows loaded, `CPersonaDePersona(5101)` gives the rows whose `getId_persona()` is 5101, which includes the "Distribuidora" entry. Before this change none of these calls exist, and the caller writes the stream filter itself.

@@ -12,9 +12,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
 
@@ -138,4 +140,28 @@
                   return ListData; 
         }    
       
+           /**
+            * The contacts of the last finished load whose nombre equals the given one; null before
+            * the first load finishes, an empty list when none matches.
+            */
+           public static List<EContacto> ContactoPorNombre(String nombre) {
+                  List<EContacto> lista = ListData;
+                  if (lista == null) {
+                      return null;
+                  }
+                  return lista.stream().filter(c -> Objects.equals(nombre, c.getNombre())).collect(Collectors.toList());
+        }    
+      
+           /**
+            * The contact-person rows of the last finished load for the given person; null before
+            * the first load finishes, an empty list when none matches.
+            */
+           public static List<EContactoPersona> CPersonaDePersona(int idPersona) {
+                  List<EContactoPersona> lista = ListCPersona;
+                  if (lista == null) {
+                      return null;
+                  }
+                  return lista.stream().filter(c -> c.getId_persona() == idPersona).collect(Collectors.toList());
+        }    
+      
 }
